Asking a unit for its members, managers or subunits including the whole subtree crashes with a stack overflow when the unit hierarchy loops back on itself, for example when a unit is listed as a subunit of one of its own subunits or of itself. Such data is easy to create by mistake in the unit documents. Walking the tree should then end and return what it found, with each unit on the loop taken into account once per path. For a hierarchy without loops, the results and their order must stay exactly as they are today.

Today the three walking methods, getMembers, getManagers and getSubUnits with a flag, share one recursive shape. Each starts a new list with this unit's own data. When the flag is set, it goes through getSubUnits(), snapshots each link with subUnitLink.snapshot( resolver ), skips a null snapshot, and adds whatever the same method returns when called on the child with the same flag. Nothing records which units the walk has already entered. Termination therefore depends entirely on the subunit graph being a tree.

The unit documents do not enforce that. "Subunits" is a plain collection of document links. Nothing here stops unit A from listing B while B lists A, or a unit from listing itself. Take A with members [a1] and subunit B, and B with members [b1] and subunit A. Then getMembers( true, resolver ) on A snapshots B and calls B's getMembers( true, ... ). That call snapshots A and calls A's again, and this repeats until the stack runs out. getMembersAndManagers does the same twice, and getSubUnits( true, ... ) does the same thing.

I want the walk itself to notice the loop. Every snapshot has getId(), which returns the "Unit" string of its document. That is the natural key for the units on the current path. I deliberately track the path, meaning the chain of units from the starting unit down to the current parent, and not a global set of every unit ever visited. A global set would also stop the walk the second time it reaches a unit through a different parent. In a diamond, where B and C both list D, today's code collects D's members twice, once under B and once under C. The getMembers doc states that outright: an employee listed in several units appears once per unit. A global visited set would silently change those results for data that has no loop at all. Path tracking changes only the cases that currently never return.

The recursion cannot simply pass a set down through the existing public calls, because the recursive call goes through the UnitSnapshot interface. Adding a parameter there would change the interface, and other code probably implements or calls it. So I pull the walk out into private helpers that use only what the interface already offers on every snapshot: getSubUnits(), getMembers(), getManagers() and getId(). One helper, collectUnits, returns the units to take into account. That is this unit alone when the flag is off. When the flag is on, it is this unit followed by the whole subtree in pre-order: a unit, then everything below its first subunit, then everything below its second, and so on. Each public method then just concatenates the matching no-argument list of every collected unit.

That order has to match what the current recursion produces, so I check it. For members, the old result for a unit X is X's members followed by the full result of each child in order. Concatenating members over the pre-order of X unfolds to exactly the same thing. For getSubUnits( true, ... ), the old result is X's direct subunits followed by the deep result of each child, and concatenating getSubUnits() over the pre-order has the same recursive structure. With the example from the doc, A with children B and C where B has child D, the pre-order is A, B, D, C. Concatenating the direct lists gives [B, C] then [D] then [] then [], which is [B, C, D], the same as today. With the flag off, only this unit is collected, so the results are the plain members, managers or direct subunits copied into a new list, as before.

A null snapshot is still skipped. Before, it contributed nothing below the link. Now it is simply never added to the collected units. For subunits, the link itself stays in the parent's direct list in both versions, because the parent's getSubUnits() is copied unchanged.

The path set is handled inside a recursive private static collectSubUnits. Before descending into a subunit, it adds the subunit's id. After returning, it removes that id again, so that siblings and other branches can still reach the same unit. The starting unit's id is placed on the path first, which catches a self-loop and any loop back to the root. A subunit whose id is already on the path is neither collected nor entered.

Replaying the looping example under the new code: the path starts as {A}. B's snapshot has id B, which is not on the path, so B is collected and the path becomes {A, B}. B's only link snapshots to id A, which is on the path, so the walk stops there. The collected units are A and B. getMembers( true, ... ) returns [a1, b1] instead of overflowing. getSubUnits( true, ... ) returns [B] followed by B's direct list [A], giving [B, A]. The link back to A still appears because it really is one of B's direct subunits. It is only not followed, and I say so in the method doc rather than filtering it, because filtering would need a second rule about which links to hide.

A unit that lists itself, A with subunit A, gives the path {A}. The snapshot of the link has id A and is skipped, so getMembers( true, ... ) returns just A's members. getSubUnits( true, ... ) returns [A], its direct list.

Ids can be null if a document lacks a "Unit" value, because stringValue probably returns null then. A HashSet accepts null, but using it would make two unrelated units without ids look like the same unit and cut off a legitimate branch. So the helpers that check and extend the path ignore units without an id. That means a loop made only of units without ids is still not caught. I state that limit in the helper's doc. I see no other stable key on the interface, since each snapshot is a fresh object, so identity is useless.

I keep the id alone as the key and do not combine it with clientId. Every subunit link here is built with the same unitDocument.getClientId(), so a walk stays within one client. Sharing the collected units between the member half and the manager half of getMembersAndManagers is not part of this task. Each half still walks on its own and both now stop at loops. I note that in its doc.

There is one behavioural difference for other implementations of UnitSnapshot. Before, a subunit's own getMembers( true, ... ) was called. Now its getMembers() is called and the walk continues from here. The factory in Units constructs UnitSnapshotImpl, which is probably the only implementation, and for it the two are equivalent. The class header comment says the methods recurse into each subunit, and it needs to describe the loop handling instead. The docs of getMembers and the deep getSubUnits need the same sentence.

A test should pin down a few cases. The [B, C, D] order for the documented tree. A diamond keeping D's members twice. A two-unit loop returning [a1, b1] for members and [B, A] for deep subunits without overflowing. A self-loop returning only the unit's own members. A null snapshot in the middle of a list leaving its siblings in place. Flag-off calls must still return copies equal to the direct lists.

@@ -2,8 +2,10 @@
  * Snapshot of a unit document: the constructor copies the id, client, caption and country, the
  * member, manager and subunit links, and the optional representing employee. The plain getters
  * return the stored lists directly. The methods that take includeSubUnits or deep walk the subunit
- * tree: they snapshot each subunit link through the given resolver, recurse into it, and collect
- * the results into a new list.
+ * tree: they snapshot each subunit link through the given resolver, visit the units below it in
+ * pre-order, and collect the results into a new list. A subunit whose id is already on the path
+ * from the starting unit down to its parent is not entered again, so a hierarchy that loops back
+ * on itself ends the walk instead of recursing without limit.
  */
 package de.norvovex.entity.adapter.snapshot;
 
@@ -19,7 +21,9 @@
 import de.norvovex.entity.link.UnitLinkImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitSnapshotImpl implements UnitSnapshot
 {
@@ -136,30 +140,19 @@
     /**
      * Returns the direct members first, then each subunit's members collected recursively in
      * subunit order. An employee listed in several units appears once per unit, and a subunit
-     * whose snapshot is null is skipped.
+     * whose snapshot is null is skipped. A subunit that loops back to a unit on the current path
+     * is not entered again, so its members are counted only where the loop began.
      */
     @Override
     public List<EmployeeLink> getMembers( boolean includeSubUnits, Application resolver )
     {
 
         List<EmployeeLink> result = new ArrayList<EmployeeLink>();
-        result.addAll( getMembers() );
-
-        if ( includeSubUnits )
-        {
-
-            for ( UnitLink subUnitLink : getSubUnits() )
-            {
-
-                UnitSnapshot subUnit = subUnitLink.snapshot( resolver );
-                if ( subUnit != null )
-                {
-
-                    result.addAll( subUnit.getMembers( includeSubUnits, resolver ) );
-
-                }
-
-            }
+
+        for ( UnitSnapshot unit : collectUnits( includeSubUnits, resolver ) )
+        {
+
+            result.addAll( unit.getMembers() );
 
         }
         
@@ -177,23 +170,11 @@
     {
 
         List<EmployeeLink> result = new ArrayList<EmployeeLink>();
-        result.addAll( getManagers() );
-
-        if ( includeSubUnits )
-        {
-
-            for ( UnitLink subUnitLink : getSubUnits() )
-            {
-
-                UnitSnapshot subUnit = subUnitLink.snapshot( resolver );
-                if ( subUnit != null )
-                {
-
-                    result.addAll( subUnit.getManagers( includeSubUnits, resolver ) );
-
-                }
-
-            }
+
+        for ( UnitSnapshot unit : collectUnits( includeSubUnits, resolver ) )
+        {
+
+            result.addAll( unit.getManagers() );
 
         }
 
@@ -205,7 +186,8 @@
     
     /**
      * Appends the managers to the new list returned by getMembers, so the stored member list is
-     * not changed; an employee who is both member and manager appears twice.
+     * not changed; an employee who is both member and manager appears twice. Members and managers
+     * each come from their own walk of the subunit tree, and both walks stop at loops.
      */
     @Override
     public List<EmployeeLink> getMembersAndManagers( boolean includeSubUnits, Application resolver )
@@ -223,30 +205,20 @@
 
     /**
      * With deep set, returns the direct subunits followed by the deep subunits of each one: A with
-     * children B and C, where B has child D, gives [B, C, D].
+     * children B and C, where B has child D, gives [B, C, D]. A link back to a unit on the current
+     * path is still listed among its parent's direct subunits but is not followed: A with child B,
+     * where B lists A again, gives [B, A].
      */
     @Override
     public List<UnitLink> getSubUnits( boolean deep, Application resolver )
     {
 
         List<UnitLink> result = new ArrayList<UnitLink>();
-        result.addAll( getSubUnits() );
-
-        if ( deep )
-        {
-
-            for ( UnitLink subUnitLink : getSubUnits() )
-            {
-
-                UnitSnapshot subUnit = subUnitLink.snapshot( resolver );
-                if ( subUnit != null )
-                {
-
-                    result.addAll( subUnit.getSubUnits( deep, resolver ) );
-
-                }
-
-            }
+
+        for ( UnitSnapshot unit : collectUnits( deep, resolver ) )
+        {
+
+            result.addAll( unit.getSubUnits() );
 
         }
 
@@ -270,4 +242,94 @@
         return country;
     }
 
+
+
+    /**
+     * Collects this unit and, when recursive is set, every unit below it in pre-order: a unit is
+     * followed by the units below its first subunit, then by those below its second, and so on.
+     * A subunit whose snapshot is null is skipped. A subunit whose id is already on the path from
+     * this unit down to its parent is not entered again, so a hierarchy that loops back on itself
+     * ends instead of recursing without limit. Units reached over two different parents are
+     * entered once per parent.
+     */
+    private List<UnitSnapshot> collectUnits( boolean recursive, Application resolver )
+    {
+
+        List<UnitSnapshot> result = new ArrayList<UnitSnapshot>();
+        result.add( this );
+
+        if ( recursive )
+        {
+
+            Set<String> path = new HashSet<String>();
+            enterPath( path, this );
+            collectSubUnits( this, resolver, path, result );
+
+        }
+
+        return result;
+
+    }
+
+
+
+    /**
+     * Appends the units below the given unit to result in pre-order. The path holds the ids of
+     * the units from the starting unit down to the given one; each entered subunit is added to it
+     * before descending and removed again afterwards, so siblings can still reach the same unit.
+     */
+    private static void collectSubUnits( UnitSnapshot unit, Application resolver, Set<String> path, List<UnitSnapshot> result )
+    {
+
+        for ( UnitLink subUnitLink : unit.getSubUnits() )
+        {
+
+            UnitSnapshot subUnit = subUnitLink.snapshot( resolver );
+            if ( subUnit == null || isOnPath( path, subUnit ) )
+            {
+                continue;
+            }
+
+            result.add( subUnit );
+
+            boolean entered = enterPath( path, subUnit );
+            collectSubUnits( subUnit, resolver, path, result );
+
+            if ( entered )
+            {
+                path.remove( subUnit.getId() );
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * A unit without an id is never treated as being on the path, so a loop made only of such
+     * units is not detected.
+     */
+    private static boolean isOnPath( Set<String> path, UnitSnapshot unit )
+    {
+
+        String unitId = unit.getId();
+        return unitId != null && path.contains( unitId );
+
+    }
+
+
+
+    /**
+     * Puts the unit's id on the path and reports whether it was added; units without an id are
+     * not tracked.
+     */
+    private static boolean enterPath( Set<String> path, UnitSnapshot unit )
+    {
+
+        String unitId = unit.getId();
+        return unitId != null && path.add( unitId );
+
+    }
+
 }
